StepProgressView spreads one rule, which parts of the indicator count as reached, over several pieces of code. One private function paints everything empty, and then each branch of setStep repeats the circles and lines it wants coloured by index. The name init also means two different things in the class. Please simplify this so that the rule for reached and unreached parts is stated once and each image gets its final colour directly. The result for STEP1 and STEP2, including going back from STEP2 to STEP1, must stay exactly as it is, and setStep and Step must keep their present form.

Today setStep works in two passes. It first calls the private function init, which tints every image in circleList and lineList with progressEmptyColor. A when over the step then tints the reached images with progressColor. The STEP2 branch repeats the only line of the STEP1 branch and adds two more. The actual rule, that a step colours its own circle and everything before it, is never written down. A reader has to work it out by comparing the branches.

The split also makes the code fragile. The when is only correct because init runs first, and the comment on that function exists to explain what breaks without it. The name makes this worse: the class has an initializer block that fills the lists and, right below it, a function called init that does something unrelated. The function's comment has to open by saying which of the two it is. When a comment is needed to tell two things apart, the structure is what should change.

The lists already carry the information that the branches spell out. The circles are stored from first to second, and the single line sits between them. Step declares STEP1 and then STEP2, so its ordinals are 0 and 1 and match the circle indexes. A circle is therefore reached when its index is less than or equal to step.ordinal. A line is reached when its index is strictly less than step.ordinal, because the line at index 0 leads to the second circle and only counts once that circle is reached.

With those two comparisons, setStep can walk each list once and give every image its final tint. A small private function, tintFor, turns the boolean into progressColor or progressEmptyColor, so the choice between the two colours is made in one place. No separate reset is needed, because unreached images receive the empty colour in the same loop. This makes the init function unnecessary, and the clash of names disappears with it.

Take STEP1 as an example. At present all three images are tinted empty, and then circleList[0] is tinted with progressColor. Under the new loops the ordinal is 0: circle 0 satisfies 0 <= 0 and gets progressColor, circle 1 fails 1 <= 0 and gets progressEmptyColor, and line 0 fails 0 < 0 and gets progressEmptyColor. For STEP2 the ordinal is 1, so both circles pass and line 0 passes 0 < 1, which gives three images in progressColor. That is what the second branch produces now. Going back to STEP1 afterwards clears the second circle and the line, since neither comparison depends on the previous call.

I considered keeping the when and only renaming the reset function. That would fix the name, but the repeated indexes and the dependence on call order would remain. I also considered giving each Step constant its own count of reached circles. That avoids relying on ordinal, but it adds a number to each constant that only restates its position. For an enum whose constants are themselves an ordered sequence, ordinal is reasonable, as long as the dependency is stated. I therefore put a short comment on Step saying that setStep relies on the declaration order.

The lists themselves can be simpler too. They are mutable ArrayList instances that are filled once in the initializer block and, in the code I am touching, only read after that. Building them with listOf where they are declared makes them read-only and shows their order next to the comment that requires it. The binding property is declared just above them, so it is already initialized when they are built. I keep ImageView as the explicit element type, so the setTint calls resolve on the same type as before. The initializer block and the java.util.ArrayList import then have no purpose. The header comment describes the block and the reset, so it has to be reworded as well.

For callers nothing changes. The carousel title editor passes STEP1 and the carousel message card editor passes STEP2, and both calls compile as they are and end with the same colours. One internal difference remains: a reached image now gets one setTint call instead of two. Since setTint probably just replaces the previous tint, the final state is the same, but it is worth a quick check that the extension does not accumulate anything. Before the first setStep call the view still applies no tint of its own, because neither the present initializer block nor the new list declarations call setTint.

A test should pin down the colour of all three images after STEP1, after STEP2, and after STEP2 followed by STEP1. The line after STEP1 is the most valuable assertion, because writing <= instead of < in the line loop would colour it too early while leaving the STEP2 result correct. The return from STEP2 to STEP1 matters next, as it is the case the old reset was there to protect.

@@ -1,8 +1,8 @@
 /*
  * Two-step progress indicator built from two circle images joined by one line image. Its two
- * colors are resolved once at construction from theme attributes, and the init block fills
- * circleList and lineList in first-to-second order. Each setStep call first resets every image to
- * the empty color, then tints the parts reached by that step.
+ * colors are resolved once at construction from theme attributes, and circleList and lineList hold
+ * the images in first-to-second order. Each setStep call tints every image once: the parts reached
+ * by that step get the progress color, the rest get the empty color.
  */
 package com.yahoo.mobile.client.android.tripledots.ui
 
@@ -16,7 +16,6 @@
 import com.yahoo.mobile.client.android.tripledots.R
 import com.yahoo.mobile.client.android.tripledots.databinding.TdsViewStepProgressBinding
 import com.yahoo.mobile.client.android.tripledots.utils.setTint
-import java.util.ArrayList
 
 class StepProgressView @JvmOverloads constructor(
     context: Context,
@@ -27,11 +26,11 @@
     private val binding = TdsViewStepProgressBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * setStep reads indexes 0 and 1 directly, so both lists must keep the order filled in the init
-     * block.
+     * setStep compares the indexes with the ordinal of the step, so both lists must run from the
+     * first step to the last.
      */
-    private val circleList = ArrayList<ImageView>()
-    private val lineList = ArrayList<ImageView>()
+    private val circleList = listOf<ImageView>(binding.tdsIvFirstCircle, binding.tdsIvSecondCircle)
+    private val lineList = listOf<ImageView>(binding.tdsIvFirstLine)
 
     @ColorInt
     private val progressColor: Int = context.getStyledAttrs().getColor(R.attr.tdsIconProperty)
@@ -39,44 +38,25 @@
     @ColorInt
     private val progressEmptyColor: Int = context.getStyledAttrs().getColor(R.attr.tdsIconTertiary)
 
-    init {
-        with(binding) {
-            circleList.add(tdsIvFirstCircle)
-            circleList.add(tdsIvSecondCircle)
-
-            lineList.add(tdsIvFirstLine)
-        }
-    }
-
-    /**
-     * This is the function, not the initializer block. Without this reset, going from STEP2 back
-     * to STEP1 would leave the second circle and the line colored.
-     */
-    private fun init() {
-        circleList.forEach { circle ->
-            circle.setTint(progressEmptyColor)
-        }
-        lineList.forEach { line ->
-            line.setTint(progressEmptyColor)
-        }
-    }
-
+    /** Declared in display order, because setStep relies on the ordinals. */
     enum class Step {
         STEP1,
         STEP2
     }
 
+    /**
+     * A line leads to the circle after it, so it is reached one step later than the circle that has
+     * the same index.
+     */
     fun setStep(step: Step) {
-        init()
-        when (step) {
-            Step.STEP1 -> {
-                circleList[0].setTint(progressColor)
-            }
-            Step.STEP2 -> {
-                circleList[0].setTint(progressColor)
-                circleList[1].setTint(progressColor)
-                lineList[0].setTint(progressColor)
-            }
+        circleList.forEachIndexed { index, circle ->
+            circle.setTint(tintFor(index <= step.ordinal))
+        }
+        lineList.forEachIndexed { index, line ->
+            line.setTint(tintFor(index < step.ordinal))
         }
     }
+
+    @ColorInt
+    private fun tintFor(reached: Boolean): Int = if (reached) progressColor else progressEmptyColor
 }
